The stills grid forgets what it has already loaded. When the fragment's view is rebuilt, for example when the details pager moves this tab out of range and back, or after a rotation, it shows the arguments' list again or starts a new request. Stills that came from the network are lost, the grid stays blank until another response arrives, and if that request fails nothing is shown at all. Stills the fragment already holds should reappear at once, with the same order and tap positions and no new fetch. The existing arguments and fetch behaviour should stay as it is.

Today `onViewCreated` decides what to show from the arguments alone. It reads `videoDetailBean` and the serializable `pic`. If the bean carries a non-null `list`, it copies that array into `pics` and calls `showPics`. Otherwise it calls `loadPics`, which asks `ApiClient` for the stills, and `StillsCallback` later fills `pics` and calls `showPics` with the response's list. Nothing in that path looks at `savedInstanceState` or at a `pics` value the instance may already hold.

That matters in two situations. The fragment sits as a tab in the full-details pager, so its view is probably destroyed and rebuilt as the user pages away and back, while the instance itself may survive. In that case `pics` is still filled, but `onViewCreated` ignores it and fetches again whenever the arguments had no list. The other situation is a configuration change or process recreation. The instance is new, `pics` starts out null, and everything fetched earlier is gone. In both cases the grid is empty until the new response comes back. If that response never comes, the grid has no cells and no click listener, so a tap never reaches `onItemClick`, even though the stills were on screen a moment before.

Here is a concrete case. Arguments carry a `videoDetailBean` with a vid but no `pic`, and the response delivers `{"a.jpg","b.jpg"}`. The user rotates. Under the present lines the new instance calls `loadPics` again and shows an empty grid meanwhile. A tap in that window cannot open anything because the grid has no cells and no click listener. With the change, `onSaveInstanceState` has stored the two-element array. The recreated view shows both cells at once, and tapping the second cell opens `VideoPhotoActivity` with that same array and position 1, with no request made.

The fix is to give `onViewCreated` one more source, checked before the arguments. I add a small helper, `keptPics`. It returns `pics` when the instance already holds it, which is the pager case. Otherwise it returns the array saved in the bundle under a private key, which is the recreation case. Otherwise it returns null. When it returns an array, that array becomes `pics` and goes to `showPics`. Only when it is null does the existing logic run unchanged: show the argument list if there is one, else fetch. The pairing of `pics` with the adapter's items stays in one spot. The array that is shown is the array that is stored, so positions still line up as the field's comment demands.

Saving happens in an `onSaveInstanceState` override. It puts `pics` into the bundle as a string array whenever `pics` is non-null. I deliberately do not save a "request pending" marker. If the fragment is torn down mid-request, the rebuilt one simply asks again, as it does today. The old callback belongs to the old instance and has nowhere useful to deliver. Saving an empty array is fine and keeps the existing rule. Today a non-null but empty list from the arguments is shown rather than refetched, and an empty array restored from state is likewise shown rather than refetched.

I considered other ways to do this. One is to keep the stills only in the arguments bundle by writing the fetched list back into it. That mutates what the pager created the fragment with and mixes caller input with fragment state. Another is `setRetainInstance`. That only covers configuration changes, not process death, and it is unsuitable for a fragment hosted in a pager. A third is to reread the array from `PicAdapter` after recreation. That fails because the adapter is created fresh inside `showPics` each time. The instance field plus saved state covers both rebuild paths with the least machinery.

The check stays inside the `getArguments() != null` branch. The comment there promises that without arguments nothing is shown or fetched, and a fragment with no arguments never fills `pics` anyway. `videoDetail` is still read from the arguments first, so a later fetch, if one happens, still has the vid.

Precedence needs thought too. If the instance already holds `pics`, that array came either from the arguments' list or from a response. In both cases it is what the user last saw, so preferring it over rereading the arguments changes nothing visible in the first case and avoids a refetch in the second. The comment above the condition becomes "only a missing bean or missing list, when no stills are kept, triggers a fetch" so it stays true.

There are side effects to mention. The field comment on `pics` says it is written here and by `StillsCallback`; it now also notes that it outlives the view and is saved with the fragment's state. The file header gains a sentence that kept stills are shown again without a new request. `showPics` keeps its signature, and the callback's `fragment.showPics(Arrays.asList(temp.getData().list))` still compiles and behaves as before. If a response lands after the view was destroyed, it still sets `pics` on the instance. The next `onViewCreated` then picks that up instead of fetching, which is an improvement. The saved key is private to the fragment, so no server format or stored setting is affected.

A test should cover several points. Creating the fragment with a vid and no `pic`, delivering a response, then recreating it from saved state must show the same items in the same order without a second `fetchPicList` call. Destroying and recreating only the view on the same instance must do the same. A saved empty array must produce an empty grid and no request. A fragment created with a non-null `pic.list` must behave exactly as now. A fragment torn down before the response arrives must fetch again after recreation. After restore, tapping position n must open the viewer with index n of the restored array.

One limit remains. The grid still shows nothing while a genuinely first request is in flight or after it fails. That is a separate concern from keeping what was already loaded, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's stills in a grid, using the VideoPicBean passed in the arguments or else
  * fetching one by the video's id through StillsCallback. The string array is kept in pics so a
- * tapped cell opens the photo viewer with the whole array and the tapped position.
+ * tapped cell opens the photo viewer with the whole array and the tapped position. Stills already
+ * held by the fragment, or saved with its state, are shown again without another request when the
+ * view or the fragment is recreated.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -32,9 +34,12 @@
         AdapterView.OnItemClickListener {
     private VideoDetailBean videoDetail;
     private GridView gridView;
+    /** Key under which the received stills are kept in the saved instance state. */
+    private static final String STATE_PICS = "stills_more_pics";
+
     /**
      * Written both here and by StillsCallback. It must match the grid's contents so that positions
-     * line up.
+     * line up. It outlives the fragment's view and is saved with the fragment's state.
      */
     String[] pics;
 
@@ -54,10 +59,16 @@
         // Without arguments nothing is shown or fetched.
         if (getArguments() != null) {
             videoDetail = getArguments().getParcelable("videoDetailBean");
+            // Stills this instance already holds, or saved before recreation, are shown again
+            // in the same order so that tap positions stay valid.
+            String[] kept = keptPics(savedInstanceState);
             VideoPicBean pic = ((VideoPicBean) getArguments().getSerializable("pic"));
-            // A non-null list is shown even when empty; only a missing bean or missing list
-            // triggers a fetch.
-            if (pic!=null && pic.list != null) {
+            // A non-null list is shown even when empty; only a missing bean or missing list,
+            // when no stills are kept, triggers a fetch.
+            if (kept != null) {
+                pics = kept;
+                showPics(Arrays.asList(kept));
+            } else if (pic!=null && pic.list != null) {
                 pics = pic.list;
                 showPics(Arrays.asList(pic.list));
             } else {
@@ -65,6 +76,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stills already received are saved; a request still pending is made again.
+        if (pics != null) {
+            outState.putStringArray(STATE_PICS, pics);
+        }
     }
 
     final void showPics(List<String> list) {
@@ -82,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the stills this instance already holds, for a view rebuilt by the pager, or the
+     * ones saved before the fragment was recreated; null when there are none.
+     */
+    private String[] keptPics(Bundle savedInstanceState) {
+        if (pics != null) {
+            return pics;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            return savedInstanceState.getStringArray(STATE_PICS);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
